Tests cannot swap a single network repository for a prepared one while keeping the rest of the Dagger graph. `RepositoryModule` is a final class and each of its eleven providers calls the repository constructor directly, so the only way in is to replace the whole module. Make it possible for a test to supply a variant of this module that replaces just the repositories it cares about, from Kotlin or Java, without Dagger annotations in the test. The app must keep working as it does now: `new RepositoryModule()`, the provider names, their parameters and the singleton scope stay unchanged.

`RepositoryModule` is the place where each network repository gets built. Each of its eleven providers is annotated with `@Provides` and `@Singleton`, takes an API interface and the `TokenErrorHandler`, and returns a repository straight from its constructor. `providesGalleryRepository` does the same with `SharedPreferences` as a third argument. That is fine for the running app, but it leaves no point at which a test can step in.

The cause is a combination of two things. The class is declared as plain `class RepositoryModule`, which Kotlin compiles as final, so nobody can derive from it. The construction also sits inside the provider bodies, so even a subclass would have nothing to override except the annotated providers themselves. A test that wants one `ChatRepository` over a fake `ChatApi` therefore has to write a complete replacement module with all eleven bindings, and then keep it in step with this one.

The smallest remedy would be to mark the class and the eleven providers `open`. I decide against it because the providers are `internal`. Kotlin adds the compilation module's name to the JVM name of an internal function, and the generated factory `RepositoryModule_ProvidesAppConfigRepository$app_releaseFactory` shows that suffix in this program. A Java test would have to override a method whose name contains `$app_release`, and that name would change with the build variant. Dagger also discourages overriding methods that carry `@Provides`, so I would rather keep those methods final.

Another possibility is a constructor parameter that carries replacement objects. The program creates the module with `new RepositoryModule()` in `DaggerInjector`, so such a parameter would need a default, and the providers would each need a branch that chooses between a replacement and the normal construction. That puts test-only decisions into code that runs in the app. Overriding a function keeps the choice entirely in the test's subclass.

So I separate the two jobs each provider has today. The provider keeps its annotations, its name and its parameters, and it delegates to a matching `protected open` function such as `createAddonRepository`. That function holds the constructor call that used to be in the provider. The class becomes `open`. The wiring that Dagger reads stays fixed, and the construction becomes the part that can vary.

For the app the result is the same object construction. Take a call to `providesAddonRepository` with some `api` and `tokenErrorHandler`. Under the present lines it returns `AddonRepository(api, tokenErrorHandler)`. Under the new lines it calls `createAddonRepository(api, tokenErrorHandler)`, whose body returns `AddonRepository(api, tokenErrorHandler)`. On a plain `RepositoryModule` instance no override exists, so both versions build one new repository per call from the same two arguments.

For a test the outcome differs. Suppose it declares a subclass whose `createGalleryRepository` returns a `GalleryRepository` built with a fake `GalleryApi` and its own `SharedPreferences`. Today that subclass does not compile, because the class is final and the function does not exist. With the new lines, `providesGalleryRepository` on that subclass returns the test's object, while `providesShopRepository` still returns `ShopRepository(api, tokenErrorHandler)`. The override receives the arguments Dagger resolved, so it can reuse the real handler and replace only the API.

I give all eleven repositories this treatment, not only the ones a first test might want. The header comment already says that every provider follows one pattern, and a mixed module would force each reader to check which repositories can be replaced. Gallery needs its own signature because of `SharedPreferences`, and its creation function takes the same three parameters in the same order as the provider. The header comment needs a sentence about the new division, and the class needs a short KDoc that explains how a subclass is meant to be used.

Scope needs some thought. `@Singleton` remains on the providers, so Dagger still decides how often a repository is requested, and an override does not have to cache anything. A subclass is passed in as a `RepositoryModule` instance, so it needs neither `@Module` nor `@Provides`; Dagger processes the base class only. The component's builder probably accepts such an instance and falls back to `new RepositoryModule()` when none is given, but I still have to check that when I write the first test.

There is one visibility consequence. The providers are `internal`, while a `protected` member of a public open class counts as part of its exposed API. Kotlin rejects such a member if one of its parameter or return types is internal. The API interfaces, the repositories and `TokenErrorHandler` are probably public, since that is the Kotlin default, but this has to be confirmed by compiling. I prefer `protected` to public here, because only the providers and subclasses have any reason to call these functions.

Existing callers are not affected at the source level. `open` does not alter the no-argument constructor, so `new RepositoryModule()` still compiles in Java. The provider functions keep their names, `internal` visibility, parameter lists and return types, so the generated factories, which hold a `RepositoryModule` and request an `AppConfigApi` and a `TokenErrorHandler` for the app config repository, have the same methods to call. No import is needed, because every type in the new signatures already appears in the providers.

A test should pin down both directions. First, a subclass that overrides one creation function returns its own instance from the matching provider, checked by identity, and the override sees exactly the API object and handler that were passed to the provider. Secondly, a provider that is not overridden still returns a repository of the expected type on that same subclass. The case with gallery deserves its own check, since it is the only one with a third argument. A check through a real component would also confirm that two requests yield the same overridden object.

@@ -4,6 +4,9 @@
  * token-error handling go through one repository object per component. GalleryRepository is the
  * only one that also receives SharedPreferences. Dagger supplies the API objects and the handler
  * from elsewhere in the graph.
+ *
+ * The providers only declare the bindings. The objects themselves are built in the matching
+ * create functions, which a subclass can override to replace single repositories in tests.
  */
 package com.ralvevex.app1178.component.module
 
@@ -38,72 +41,121 @@
 
 import javax.inject.Singleton
 
+/**
+ * Open so that a test can hand the component a subclass that replaces single repositories. Such a
+ * subclass overrides the matching create function and needs no Dagger annotations of its own.
+ * The providers stay final, so names, parameters and scopes are the same for every subclass.
+ */
 @Module
-class RepositoryModule {
+open class RepositoryModule {
 
     @Provides
     @Singleton
     internal fun providesAddonRepository(api: AddonApi, tokenErrorHandler: TokenErrorHandler): AddonRepository {
-        return AddonRepository(api, tokenErrorHandler)
+        return createAddonRepository(api, tokenErrorHandler)
     }
 
     @Provides
     @Singleton
     internal fun providesFeedRepository(api: FeedApi, tokenErrorHandler: TokenErrorHandler): FeedRepository {
-        return FeedRepository(api, tokenErrorHandler)
+        return createFeedRepository(api, tokenErrorHandler)
     }
 
     @Provides
     @Singleton
     internal fun providesGalleryRepository(api: GalleryApi, tokenErrorHandler: TokenErrorHandler, sharedPreferences: SharedPreferences): GalleryRepository {
-        return GalleryRepository(api, tokenErrorHandler, sharedPreferences)
+        return createGalleryRepository(api, tokenErrorHandler, sharedPreferences)
     }
 
     @Provides
     @Singleton
     internal fun providesShopRepository(api: ShopApi, tokenErrorHandler: TokenErrorHandler): ShopRepository {
-        return ShopRepository(api, tokenErrorHandler)
+        return createShopRepository(api, tokenErrorHandler)
     }
 
     @Provides
     @Singleton
     internal fun providesFileRepository(api: FileApi, tokenErrorHandler: TokenErrorHandler): FileRepository {
-        return FileRepository(api, tokenErrorHandler)
+        return createFileRepository(api, tokenErrorHandler)
     }
 
     @Provides
     @Singleton
     internal fun providesBookingRepository(api: BookingApi, tokenErrorHandler: TokenErrorHandler): BookingRepository {
-        return BookingRepository(api, tokenErrorHandler)
+        return createBookingRepository(api, tokenErrorHandler)
     }
 
     @Provides
     @Singleton
     internal fun providesAppConfigRepository(api: AppConfigApi, tokenErrorHandler: TokenErrorHandler): AppConfigRepository {
-        return AppConfigRepository(api, tokenErrorHandler)
+        return createAppConfigRepository(api, tokenErrorHandler)
     }
 
     @Provides
     @Singleton
     internal fun providesMyAccountRepository(api: MyAccountApi, tokenErrorHandler: TokenErrorHandler): MyAccountRepository {
-        return MyAccountRepository(api, tokenErrorHandler)
+        return createMyAccountRepository(api, tokenErrorHandler)
     }
 
     @Provides
     @Singleton
     internal fun providesEventRepository(api: EventApi, tokenErrorHandler: TokenErrorHandler): EventRepository {
-        return EventRepository(api, tokenErrorHandler)
+        return createEventRepository(api, tokenErrorHandler)
     }
 
     @Provides
     @Singleton
     internal fun providesFeedbackRepository(api: FeedbackApi, tokenErrorHandler: TokenErrorHandler): FeedbackRepository {
-        return FeedbackRepository(api, tokenErrorHandler)
+        return createFeedbackRepository(api, tokenErrorHandler)
     }
 
     @Provides
     @Singleton
     internal fun providesChatRepository(api: ChatApi, tokenErrorHandler: TokenErrorHandler): ChatRepository {
+        return createChatRepository(api, tokenErrorHandler)
+    }
+
+    protected open fun createAddonRepository(api: AddonApi, tokenErrorHandler: TokenErrorHandler): AddonRepository {
+        return AddonRepository(api, tokenErrorHandler)
+    }
+
+    protected open fun createFeedRepository(api: FeedApi, tokenErrorHandler: TokenErrorHandler): FeedRepository {
+        return FeedRepository(api, tokenErrorHandler)
+    }
+
+    protected open fun createGalleryRepository(api: GalleryApi, tokenErrorHandler: TokenErrorHandler, sharedPreferences: SharedPreferences): GalleryRepository {
+        return GalleryRepository(api, tokenErrorHandler, sharedPreferences)
+    }
+
+    protected open fun createShopRepository(api: ShopApi, tokenErrorHandler: TokenErrorHandler): ShopRepository {
+        return ShopRepository(api, tokenErrorHandler)
+    }
+
+    protected open fun createFileRepository(api: FileApi, tokenErrorHandler: TokenErrorHandler): FileRepository {
+        return FileRepository(api, tokenErrorHandler)
+    }
+
+    protected open fun createBookingRepository(api: BookingApi, tokenErrorHandler: TokenErrorHandler): BookingRepository {
+        return BookingRepository(api, tokenErrorHandler)
+    }
+
+    protected open fun createAppConfigRepository(api: AppConfigApi, tokenErrorHandler: TokenErrorHandler): AppConfigRepository {
+        return AppConfigRepository(api, tokenErrorHandler)
+    }
+
+    protected open fun createMyAccountRepository(api: MyAccountApi, tokenErrorHandler: TokenErrorHandler): MyAccountRepository {
+        return MyAccountRepository(api, tokenErrorHandler)
+    }
+
+    protected open fun createEventRepository(api: EventApi, tokenErrorHandler: TokenErrorHandler): EventRepository {
+        return EventRepository(api, tokenErrorHandler)
+    }
+
+    protected open fun createFeedbackRepository(api: FeedbackApi, tokenErrorHandler: TokenErrorHandler): FeedbackRepository {
+        return FeedbackRepository(api, tokenErrorHandler)
+    }
+
+    protected open fun createChatRepository(api: ChatApi, tokenErrorHandler: TokenErrorHandler): ChatRepository {
         return ChatRepository(api, tokenErrorHandler)
     }
 }
